In a contact result row, the line under the name shows the description, then the location, then the count badge. When the description is long it takes the whole width, and the location and badge end up beyond the right edge, where nobody sees them. A long location pushes the badge out the same way.

The badge should always stay visible, and neither text should crowd out the other: shorten only what does not fit. Rows whose line already fits should look as they do now. The line should also stay below the name when the description is hidden.

The second line of the row is three views chained inside a RelativeLayout. tvDescription wraps its content below tvName, tvLocation is placed to the right of tvDescription, and ivNumCount is placed to the right of tvLocation. Each view only knows about the one before it. Nothing tells the description that two more views have to fit after it, and nothing tells the location that a badge follows.

That is the cause of the problem. RelativeLayout resolves a chain of RIGHT_OF rules from the left, so the first view may use all the width and the later ones get what remains, even if that is nothing. The description is single-line with an ellipsis at the end, so it does shorten, but only once it has filled the whole block. By then the location starts past the right edge and the badge starts further out still.

Some numbers make it concrete. I take a block 600 pixels wide and assume 3 pixels per dp, so the 4dp margins are 12 pixels and the 13dp badge is 39. With a description that wants 700 pixels and a location that wants 150, the present rules give the description 600, start the location at 612 and the badge at 774. Both are outside the block. With a description of 200 and a location of 500, the location is squeezed into the 388 pixels from 212 to 600 and the badge starts at 612, again outside.

There is a second weakness in the same rules. The only vertical rule on tvLocation is ALIGN_BOTTOM against tvDescription. If a caller hides the description with GONE, that rule has no anchor left, so the location falls back to the top of the block, where the name is. Whether any caller does this still has to be checked, but these views are public and setting their visibility is an ordinary thing to do.

What I want is a decision made once for the whole line: reserve the badge first, then divide the rest between the two texts. The division should not be a fixed split, because a two-character location next to a long description should not lose anything. My rule is that a text shorter than half of the room keeps its natural width and the other takes what is left. Only when both exceed half does each get about half.

That rule fits in one expression. The location gets the smaller of its natural width and the larger of half the room or the room the description leaves free. The description is then limited to what the location did not take. If both fit, the free room is at least the natural width of the location, so neither is shortened.

Running the same inputs through it, the room is 600 minus 51 for the badge with its margin, minus 12 for the margin of the location, which is 537. With 700 and 150, the location keeps 150 and the description gets 387, so the location spans 399 to 549 and the badge 561 to 600. With 200 and 500, the description keeps 200 and the location gets 337, and the badge lands on 561 again. With 700 and 500 the location gets 268 and the description 269.

I consider a horizontal LinearLayout with a weight on the description, since the strip itself is built that way. With wrap-content width and a weight, the description shrinks when the line overflows, which solves the first example. It does not solve the second: an unweighted long location keeps its full width and crowds out the description, and weighting both texts shortens a short location along with a long description. A fixed maximum width on the location would cut locations that fit today.

I also consider keeping the RelativeLayout and setting maxWidth on the two texts while measuring. That setter requests a new layout, and doing so from inside a measure pass is something I would rather avoid, above all for rows that probably live in a scrolling list. So I prefer a small private ViewGroup that measures and places the three views itself. It is an inner class, so it reads the row's own vals and needs no lookup by index to know which view is which.

The new container takes over the BELOW rule and the 4dp top margin that the description carries now, so the line sits at the same distance from the name. Since the rule belongs to the container, hiding the description no longer moves the location up. The three views keep their names and types. I expose the container as a public val typed ViewGroup, because the header comment says every child is one.

Vertical placement should follow what the rules express today. The texts are bottom-aligned, and the badge takes the height of the location less its 1.5dp margins. If the location is hidden, the badge follows the description. If both are hidden there is nothing to follow, and the nominal 10dp height applies, so the badge does not collapse to zero.

Hidden views need care in the measuring too. A view that is GONE keeps an old measured width, so every sum has to skip it along with its margins. With the badge hidden, the texts then share the full width. An INVISIBLE badge keeps its place, as the platform convention has it. If the container is measured without a width limit, nothing should be shortened, so I treat that limit as the largest integer, and the arithmetic only subtracts from it.

One thing changes for code that goes deep into these views. The layout params of the description, location and badge become MarginLayoutParams instead of RelativeLayout.LayoutParams, and their parent is no longer the contact block. Code that adjusts margins keeps working, while a cast to the RelativeLayout type would fail. I do not expect such a cast, but it is worth a search. Params of the RelativeLayout type assigned from outside still work, because they are margin params as well, though their rules have no effect.

A test should build the row, set texts, measure and lay it out at a fixed width, and compare positions. It should pin down that the right edge of the badge stays within its parent for a long description, a long location and both together, and that a location shorter than half the room keeps its natural width beside a long description. When everything fits, both texts should keep their natural widths with 4dp gaps. Two more cases are worth having: a hidden description leaves the line below the name, and a hidden badge gives its width back to the texts.

@@ -2,8 +2,10 @@
  * Builds a contact search-result row entirely in code, with no XML layout. A vertical column holds
  * a fixed 36dp horizontal strip and then an 8dp spacer. The strip runs left to right: an avatar, a
  * weighted RelativeLayout, and the call and SMS icons. The RelativeLayout stacks the name above a
- * line made of the description, the location and a count badge. Every child is a public val, and
- * nothing here binds data, so callers set the text, images and listeners after construction.
+ * detail line made of the description, the location and a count badge. The detail line shares its
+ * width out itself, so that long texts are shortened before the badge is pushed out. Every child is
+ * a public val, and nothing here binds data, so callers set the text, images and listeners after
+ * construction.
  */
 package com.vivo.puresearch.search.widget
 
@@ -30,6 +32,7 @@
     val ivContactIcon: ImageView
     val contact: RelativeLayout
     val tvName: TextViewSnippet
+    val detailLine: ViewGroup
     val tvDescription: TextView
     val tvLocation: TextView
     val ivNumCount: TextView
@@ -74,8 +77,8 @@
             content.addView(this)
         }
         tvName = TextViewSnippet(context).apply {
-            // Ids are generated before the siblings build their RelativeLayout rules, because
-            // those rules reference this id. Creation order therefore matters.
+            // The id is generated before the detail line builds its RelativeLayout rule, because
+            // that rule references this id. Creation order therefore matters.
             id = View.generateViewId()
             layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Sizes use DIP rather than SP, so the text does not follow the system font scale and
@@ -89,29 +92,31 @@
             FontWeightUtils.setTextWeight(this, 60)
             contact.addView(this)
         }
+        detailLine = DetailLineLayout(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                topMargin = 4.dp
+                // The whole line sits directly under the name, 4dp apart, whichever of its views
+                // are shown.
+                addRule(RelativeLayout.BELOW, tvName.id)
+            }
+            contact.addView(this)
+        }
+        // The detail line places its children in the order in which they are added below.
         tvDescription = TextView(context).apply {
             id = View.generateViewId()
-            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                topMargin = 4.dp
-                // The description sits directly under the name, 4dp apart.
-                addRule(RelativeLayout.BELOW, tvName.id)
-            }
+            layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
             gravity = Gravity.CENTER_VERTICAL
             isSingleLine = true
             includeFontPadding = false
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(getColor(R.color.text_color_cc000000))
-            contact.addView(this)
+            detailLine.addView(this)
         }
         tvLocation = TextView(context).apply {
             id = View.generateViewId()
-            layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = 4.dp
-                addRule(RelativeLayout.ALIGN_BOTTOM, tvDescription.id)
-                // The location continues the description line to its right, bottom-aligned with
-                // it.
-                addRule(RelativeLayout.RIGHT_OF, tvDescription.id)
             }
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
             gravity = Gravity.CENTER_VERTICAL
@@ -119,19 +124,16 @@
             includeFontPadding = false
             ellipsize = TextUtils.TruncateAt.END
             setTextColor(getColor(R.color.text_color_cc000000))
-            contact.addView(this)
+            detailLine.addView(this)
         }
         ivNumCount = TextView(context).apply {
-            // The badge also aligns both its top and bottom to the location view, so its height
-            // follows that view inset by the 1.5dp margins, not the nominal 10dp.
-            layoutParams = RelativeLayout.LayoutParams(13.dp, 10.dp).apply {
+            // The detail line gives the badge the height of the text beside it, inset by the 1.5dp
+            // margins. The nominal 10dp only counts when both texts are hidden.
+            layoutParams = MarginLayoutParams(13.dp, 10.dp).apply {
                 leftMargin = 4.dp
                 // 1.5 is a Double literal, so it goes through the Double.dp overload.
                 topMargin = 1.5.dp
                 bottomMargin = 1.5.dp
-                addRule(RelativeLayout.ALIGN_BOTTOM, tvLocation.id)
-                addRule(RelativeLayout.ALIGN_TOP, tvLocation.id)
-                addRule(RelativeLayout.RIGHT_OF, tvLocation.id)
             }
             gravity = Gravity.CENTER_VERTICAL
             gravity = Gravity.CENTER
@@ -140,7 +142,7 @@
             setTextColor(getColor(R.color.text_color_456fff))
             setBackgroundResource(R.drawable.phone_nunber_counts)
             FontWeightUtils.setTextWeight(this, 70)
-            contact.addView(this)
+            detailLine.addView(this)
         }
         ivTel = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(24.dp, 24.dp).apply {
@@ -185,4 +187,86 @@
     fun getColor(@ColorRes colorResId: Int): Int = resources.getColor(colorResId, null)
 
     fun getString(@StringRes stringResId: Int): String = resources.getString(stringResId)
+
+    /**
+     * Places the description, the location and the badge from left to right. The badge keeps its
+     * width; the texts share the rest, and a text that needs less than half of it is not shortened.
+     */
+    private inner class DetailLineLayout(context: Context) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            val descriptionWidth = measureNatural(tvDescription, heightMeasureSpec)
+            val locationWidth = measureNatural(tvLocation, heightMeasureSpec)
+            measureBadge(widthMeasureSpec, heightMeasureSpec)
+
+            val textMargins = outerWidth(tvDescription) - descriptionWidth + outerWidth(tvLocation) - locationWidth
+            val room = (limit - outerWidth(ivNumCount) - textMargins).coerceAtLeast(0)
+            // The location may use half of the room, or more if the description leaves more free.
+            val locationShare = minOf(locationWidth, maxOf(room / 2, room - descriptionWidth))
+            shrinkTo(tvLocation, locationShare)
+            shrinkTo(tvDescription, room - locationShare)
+
+            var lineWidth = 0
+            var lineHeight = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                val params = child.layoutParams as MarginLayoutParams
+                lineWidth += outerWidth(child)
+                lineHeight = maxOf(lineHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
+            }
+            setMeasuredDimension(resolveSize(lineWidth, widthMeasureSpec), resolveSize(lineHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            var edge = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (child.visibility == View.GONE) continue
+                val params = child.layoutParams as MarginLayoutParams
+                val childLeft = edge + params.leftMargin
+                val childBottom = b - t - params.bottomMargin
+                child.layout(childLeft, childBottom - child.measuredHeight, childLeft + child.measuredWidth, childBottom)
+                edge = childLeft + child.measuredWidth + params.rightMargin
+            }
+        }
+
+        private fun measureNatural(child: View, heightMeasureSpec: Int): Int {
+            if (child.visibility == View.GONE) return 0
+            val noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            val params = child.layoutParams
+            child.measure(getChildMeasureSpec(noLimit, 0, params.width), getChildMeasureSpec(heightMeasureSpec, 0, params.height))
+            return child.measuredWidth
+        }
+
+        private fun measureBadge(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            if (ivNumCount.visibility == View.GONE) return
+            val params = ivNumCount.layoutParams as MarginLayoutParams
+            val margins = params.topMargin + params.bottomMargin
+            val anchor = if (tvLocation.visibility != View.GONE) tvLocation else tvDescription
+            val heightSpec = if (anchor.visibility != View.GONE) {
+                MeasureSpec.makeMeasureSpec((anchor.measuredHeight - margins).coerceAtLeast(0), MeasureSpec.EXACTLY)
+            } else {
+                getChildMeasureSpec(heightMeasureSpec, margins, params.height)
+            }
+            ivNumCount.measure(getChildMeasureSpec(widthMeasureSpec, 0, params.width), heightSpec)
+        }
+
+        private fun shrinkTo(child: View, width: Int) {
+            if (child.visibility == View.GONE || child.measuredWidth <= width) return
+            child.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+
+        // A hidden view keeps its old measured size, so it has to be counted as 0 here.
+        private fun outerWidth(child: View): Int {
+            if (child.visibility == View.GONE) return 0
+            val params = child.layoutParams as MarginLayoutParams
+            return child.measuredWidth + params.leftMargin + params.rightMargin
+        }
+    }
 }
